The coupon list has no way to recover from a network failure. Any failed request, even a load-more when the list is already full of coupons, hides the list and shows the no-network area, and nothing on that area reloads. The pull header and footer are never stopped on an error. The page counter also moves forward before a load-more request is sent, so a failed page is skipped for good. Failures should leave already loaded coupons in place and let the same page be retried. A failed first load should be retryable by tapping the no-network area.

The list's paging state lives in three places: `currentpage`, `couponsPage` and the adapter's list. `onLoadMore` checks `couponsPage.totalPages` and then runs `currentpage++` before it calls `addItemToContainer(currentpage, false)`. The counter therefore records the page that was asked for, not the page that arrived. A successful load-more appends `response.page.currents` to `adapter.list`. A refresh resets `currentpage` to 1 and swaps in a new list.

The failure path is `onErrorResponse`. It makes `ll_show` visible, turns on `tv_show_net` only if it is non-null, hides `iv_net`, stops the drawable, hides `listView` and shows the "无法连接网络" toast. The comment above the `tv_show_net` check says no reload view is bound on this page. Nothing in the class assigns `tv_show_net`, and `ll_show` has no click listener. Unlike `onResponse`, this path never calls `listView.stopLoadMore()` or `listView.stopRefresh()`.

Put together, the result is a dead end. Take a user with page 1 loaded and `totalPages` of 3 who pulls up for more, and that request fails. Today `currentpage` is already 2 and the footer is never told to stop. The list, with its page 1 coupons, is replaced by the no-network area. Pull-to-refresh no longer works because the list view is gone. The only way back is to leave the screen. Even if the list were still visible, the next load-more would ask for page 3, and page 2 would never be shown.

The fix needs four things. The page counter must advance only when a page actually arrives. The pull indicators must be stopped on every error. An error must keep the list when it already holds rows. When there is nothing to show, the no-network area must offer a retry.

For the counter, `onLoadMore` will request `currentpage + 1` without touching the field. The callback then needs to know which page it belongs to, so `MyCouponWSCallback` gains the requested page index and a two-argument constructor. `addItemToContainer` passes its `pageindex` through. In the load-more branch of `onResponse`, `currentpage` is set to that page and `couponsPage` to the response's page.

The class is public, so the existing `MyCouponWSCallback(boolean refresh)` stays. It delegates with page 1, which is exactly what its use for the first load in `onCreate` means.

The old pre-increment had one side effect worth keeping. Two quick load-mores asked for different pages. Once the counter only moves on success, two load-mores fired before the first answer would both ask for the same `currentpage + 1`, and its rows would be appended twice. So I add a `requesting` flag. `addItemToContainer` sets it, and both callback methods clear it. `onLoadMore` stops the footer and returns while the flag is set. The retry tap checks it too, so repeated taps don't stack requests.

`onRefresh` deliberately ignores the flag. Pull-to-refresh should always be allowed, as it is today, and the refresh branch already resets the counter and replaces the list.

One overlap remains. A refresh and a load-more can both be in flight, and the first answer clears the flag. In the worst case a second load-more is accepted early. The appended page's number then becomes `currentpage`, so the counter still matches what is in the list.

For errors, `onErrorResponse` first clears the flag and stops both the load-more footer and the refresh header. If the adapter exists and its list is non-null and non-empty, it shows the same "无法连接网络" toast and returns. The list stays as it was, and pulling up again asks for the same page because the counter never moved.

When there is no data yet, the method does exactly what it does today: it shows `ll_show` and hides the list. The same applies when the adapter is null or its list is empty. The comment about the missing reload view is now misleading, so I reword it to say that `tv_show_net` is still unbound and that tapping `ll_show` reloads.

The retry itself is a click listener on `ll_show`, set in `initView`, that calls a small private `retry()`. If a request is running, `retry()` does nothing. Otherwise it hides `tv_show_net` when it exists, makes `iv_net` visible again and asks for page 1 as a refresh.

On success the existing branch in `onResponse` already hides `ll_show` and shows the list. On another failure the error path shows the area again, so the tap can be repeated.

I attach the listener to `ll_show` rather than binding `tv_show_net` to a view id. `ll_show` is the view this class already finds and shows for the no-network state. A new layout id would be a guess about the layout file. I also don't call anything new on `CircularProgressDrawable`; I only restore `iv_net`'s visibility, which the error path had turned off.

`onCreate` now goes through `addItemToContainer(1, true)` instead of calling `WS` directly. The URL and the refresh meaning are the same, and the first request now sets the flag like every other one.

Some things stay as they are. The first-page `hasNext` handling, the "没有更多代金券" toast when paging is exhausted, the `status.code` check and its message toast are untouched. A server reply with a non-1 code now also leaves `currentpage` where it was, because the counter only moves inside the success branch. Before, the counter would already have been bumped.

Starting the screen still requests page 1 and fills the list on success, so existing activity tests that start it and wait on `R.id.refresh_mycoupon` see the same rows.

New tests should pin down three cases. First, a failed load-more after page 1 keeps the list visible with its rows, and the next load-more requests page 2 rather than 3. Second, a failed first load shows `ll_show`, and tapping it issues a page 1 request and shows the list on success. Third, a second load-more while one is pending issues no request, so page 2's rows appear once.

@@ -36,6 +36,8 @@
 	private PageVO<CouponVO> couponsPage;
 	/** 右上角的使用说明View */
 	private TextView tv_right;
+	/** 是否有请求正在进行，用于避免重复请求同一页 */
+	private boolean requesting;
 	/**
 	 * Shown as the body of the usage dialog opened from the top bar's right text, one bullet per
 	 * line.
@@ -47,8 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycoupon);
 		initView();
-		WS.instance().getData("https://app.example/api/my/coupon/1",
-				CouponRespPack.class, new MyCouponWSCallback(true));
+		addItemToContainer(1, true);
 	}
 
 	private void initView() {
@@ -72,9 +73,31 @@
 		listView.setPullLoadEnable(true);
 		listView.setWaterDropListViewListener(this);
 		ll_show = (LinearLayout) findViewById(R.id.ll_show);
-	}
-
-	// 当前页码
+		// 无网络提示区域可点击，重新加载第一页
+		ll_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Reloads page 1 after a failed first load. Does nothing while another request is still in
+	 * flight, so repeated taps do not stack requests.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		if (tv_show_net != null) {
+			tv_show_net.setVisibility(View.GONE);
+		}
+		iv_net.setVisibility(View.VISIBLE);
+		addItemToContainer(1, true);
+	}
+
+	// 已成功加载到的页码
 	int currentpage = 1;
 
 	@Override
@@ -86,10 +109,15 @@
 	@Override
 	public void onLoadMore() {
 		// couponsPage is null until the first successful response, so load-more before that only
-		// stops the footer. currentpage is advanced before the request is sent.
+		// stops the footer. While another request is in flight the load-more is dropped, so the
+		// same page is never requested twice. currentpage only advances once the next page has
+		// actually arrived, so a failed page is requested again on the next load-more.
+		if (requesting) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (couponsPage != null && currentpage < couponsPage.totalPages) {
-			currentpage++;
-			addItemToContainer(currentpage, false);
+			addItemToContainer(currentpage + 1, false);
 
 		} else {
 			listView.stopLoadMore();
@@ -98,21 +126,30 @@
 	}
 
 	private void addItemToContainer(int pageindex, boolean refresh) {
+		requesting = true;
 		WS.instance().getData("https://app.example/api/my/coupon/" + pageindex,
-				CouponRespPack.class, new MyCouponWSCallback(refresh));
+				CouponRespPack.class, new MyCouponWSCallback(pageindex, refresh));
 	}
 
 	public class MyCouponWSCallback implements
 			IWebServiceCallback<CouponRespPack> {
 		private boolean refresh;
+		/** 本次请求的页码 */
+		private int page;
 
 		public MyCouponWSCallback(boolean refresh) {
+			this(1, refresh);
+		}
+
+		public MyCouponWSCallback(int page, boolean refresh) {
 			super();
+			this.page = page;
 			this.refresh = refresh;
 		}
 
 		@Override
 		public void onResponse(CouponRespPack response) {
+			requesting = false;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			// 加载成功
@@ -141,7 +178,10 @@
 					}
 				} else {
 					// Load-more rows are appended to the adapter's current list rather than
-					// replacing it.
+					// replacing it. The page counter and paging info only move forward here, once
+					// the requested page has actually arrived.
+					currentpage = page;
+					couponsPage = response.page;
 					adapter.list.addAll(response.page.currents);
 					adapter.notifyDataSetChanged();
 					listView.setSelection(listView.getCheckedItemPosition());
@@ -160,8 +200,16 @@
 
 		@Override
 		public void onErrorResponse(String message) {
+			requesting = false;
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			// 已有数据时保留列表，只提示网络错误；currentpage 未前进，再次上拉会重试同一页
+			if (adapter != null && adapter.list != null && !adapter.list.isEmpty()) {
+				AppToast.makeToast(MyCouponActivity.this, "无法连接网络");
+				return;
+			}
 			ll_show.setVisibility(View.VISIBLE);
-			// 本页面未绑定重新加载的View
+			// tv_show_net 仍未绑定；重新加载由点击 ll_show 触发
 			if (tv_show_net != null) {
 				tv_show_net.setVisibility(View.VISIBLE);
 			}
